The reward video adapter reports itself ready at all times, even before any ad has loaded, after the loaded ad has already been played, or once the ad has passed its expiration time. When a show request cannot be honoured, it does nothing and the caller never hears back, so the placement simply hangs. The adapter should give an honest answer on readiness, allow only one show per loaded ad, and tell the listener through the existing error path whenever a show cannot happen. A fresh load should also allow the reward to be granted again.

Today `isReady()` consists only of the timing boilerplate the file uses everywhere and an unconditional `return true`. Nothing there looks at `rewardVideoAd`, so the adapter claims to be showable before `onRewardVideoAdLoad` has run, after a load error, and after the ad has been played. Whatever consults this flag, probably the base loader or the code that decides which adapter to show, is working from a value that carries no information.

`doShow(Activity)` has a second gap. It only proceeds when `this.rewardVideoAd != null && activity != null`, and when either condition fails it returns silently. No listener method is called, so whoever asked for the show waits for an open, a close or an error that never comes. The file already has a way to report such a failure: `reportAdError(code, message)`, which `onVideoError` uses with code -500. That path is the natural one for a show that is refused up front.

Expiration is also ignored at show time. The SDK ad exposes `getExpirationTimestamp()`, and the file does read it, but only after the fact in `onVideoError`, to add a note to the failure report. An ad that has gone stale is still handed to `showRewardVideoAd`, which is the very case that later lands in `onVideoError`. Checking it before showing turns a late playback failure into a clear refusal the caller can act on.

Then there is repeat showing. Nothing marks the loaded ad as used, so a second `doShow` on the same adapter calls `showRewardVideoAd` again on the same object. A reward video is a single-use ad; a second show either fails inside the SDK or plays again and risks a second reward path. Alongside this, `rewardHandled` is set once with `compareAndSet(false, true)` and never cleared, so if `onLoadReady` ever runs again on this adapter, the newly loaded ad can never deliver `onAdCompleted`.

My plan is to make readiness mean one thing: an ad is loaded, it has not been consumed by a show, and it has not expired. I put that in one private method that returns 0 when the ad is usable, or otherwise an error code saying why not. `isReady()` asks whether that result is 0, and `doShow` starts from the same result, then adds the checks that only make sense with an activity in hand. One source of truth keeps the two methods from drifting apart, which would happen if I wrote the conditions out twice.

The codes are new private constants next to the existing -500: -501 for not loaded, -502 for already shown, -503 for expired, -504 for a missing or finishing activity. A small static method turns a code into a plain message, so the log line and the `StatusInfo` passed through `reportAdError` say the same thing. Listeners that are not `Listener2` go through the same branch of `reportAdError` they already get from `onVideoError`. I am not touching that method, since its behaviour is shared with the existing error case.

For the single-show guarantee I add an `AtomicBoolean showConsumed`, matching how `rewardHandled` is already declared. The readiness method reads it, and `doShow` claims it with `compareAndSet(false, true)` just before calling into the SDK. The plain read alone would let two racing calls both pass, so the compare-and-set is what makes the guarantee real. If it loses, the caller gets -502. The flag is set before `showRewardVideoAd` rather than in `onAdShow`, because the SDK callback may arrive later or not at all if playback fails, and the ad should count as spent either way.

Both flags are cleared in `onRewardVideoAdLoad`, just before the new ad is stored. A freshly loaded ad can then be shown once and reward once, whether this is the first load or a later one. Clearing at load time, not at close, also avoids a window where a late `onRewardArrived` from the previous ad could meet a reset `rewardHandled` and fire `onAdCompleted` twice.

The expiry test treats a timestamp of 0 or below as "no expiration known" and only calls the ad expired when the current time is strictly past a positive timestamp. I am deliberately not reusing this helper inside `onVideoError`. That callback compares without the positive check, and changing it would alter the text it already reports, which is outside this task. The two checks differ only for a non-positive timestamp, where refusing a show on a guess would be the worse mistake.

I am adding an `isFinishing()` check to the activity test. Starting an ad on a finishing activity is the same kind of doomed show as starting one on null, and it belongs with the other up-front refusals. I am leaving out `isDestroyed()` to avoid tying the check to a platform level the project may not target.

Two examples show the difference. Suppose an ad loaded with an expiration timestamp that now lies in the past, and the caller checks readiness and then shows on a live activity. Now `isReady()` returns true and `doShow` passes the stale ad to `showRewardVideoAd`, with any failure arriving later through `onVideoError` as -500. With the change, `isReady()` returns false, and if `doShow` is called anyway the listener gets -503 with the message "reward video ad expired", and nothing is passed to the SDK. Second example: a valid ad is shown, closed, and `doShow` is called again. Today the same ad object goes to the SDK a second time; with the change, readiness is already false and the call reports -502, "reward video ad already shown".

Calling `doShow` before any load is now reported too. It used to return quietly; now the listener gets -501 through `reportAdError`, and a warning goes to `logTag` through `LogUtils.warn`, which the file already uses in `onRewardArrived`. The successful path is the same three calls in the same order: `setRewardAdInteractionListener`, `addRule` on the lifecycle tracker, then `showRewardVideoAd`. So a normal show behaves exactly as before, and the tracker rule is still registered only for shows that actually happen.

The one change callers will notice is `isReady()` returning false before load. In the factory the adapter is built with the usual constructor arguments, and that stays as it is. Whether the base loader reads `isReady()` before calling `onLoadReady` still has to be checked. If it does, it would need to read readiness only after a load, which is what the name promises anyway. `getBiddingExtraJson` and `loadRawData` keep reading `rewardVideoAd` as before, because consuming a show does not clear the reference.

Tests should pin down these cases. Readiness is false before load, true after `onRewardVideoAdLoad` with a future or zero expiration, false once the expiration is in the past, and false after one successful `doShow`. `doShow` with null, a finishing activity, an unloaded adapter, or a second call each reaches the listener with the matching code and never reaches `showRewardVideoAd`. A second load after a completed reward allows `onAdCompleted` to fire again.

@@ -20,6 +20,12 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    private static final int ERROR_NOT_LOADED = -501;
+    private static final int ERROR_ALREADY_SHOWN = -502;
+    private static final int ERROR_EXPIRED = -503;
+    private static final int ERROR_INVALID_ACTIVITY = -504;
+    // Set once the loaded ad has been handed to the SDK for showing; a reward video ad is single-use.
+    private final AtomicBoolean showConsumed = new AtomicBoolean(false);
     private String cacheKey;
     private ArrayList<String> cacheKeys;
 
@@ -28,6 +34,21 @@
         this.cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
         this.cacheKeys = new ArrayList();
         this.cacheKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String describeBlockReason(int reason) {
+        switch (reason) {
+            case ERROR_NOT_LOADED:
+                return "reward video ad not loaded";
+            case ERROR_ALREADY_SHOWN:
+                return "reward video ad already shown";
+            case ERROR_EXPIRED:
+                return "reward video ad expired";
+            case ERROR_INVALID_ACTIVITY:
+                return "no usable activity to show reward video ad";
+            default:
+                return "reward video ad cannot be shown";
+        }
     }
 
     private void reportAdError(int code, String message) {
@@ -49,11 +70,33 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030462L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = getAdBlockReason() == 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683030462L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    // Returns 0 when the loaded ad can still be shown, otherwise the error code explaining why not.
+    private int getAdBlockReason() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return ERROR_NOT_LOADED;
+        }
+        if (this.showConsumed.get()) {
+            return ERROR_ALREADY_SHOWN;
+        }
+        if (isAdExpired(ad)) {
+            return ERROR_EXPIRED;
+        }
+        return 0;
+    }
+
+    // A non-positive timestamp means the SDK gave no expiration, so the ad is not treated as expired.
+    private boolean isAdExpired(TTRewardVideoAd ad) {
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
     }
 
     @Override
@@ -116,6 +159,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(logTag, RewardVideoAdapter2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId());
+                showConsumed.set(false);
+                rewardHandled.set(false);
                 rewardVideoAd = tTRewardVideoAd;
                 applyConfigMap(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoAdapter2.this));
@@ -273,7 +318,18 @@
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && activity != null) {
+        int blockReason = getAdBlockReason();
+        if (blockReason == 0 && (activity == null || activity.isFinishing())) {
+            blockReason = ERROR_INVALID_ACTIVITY;
+        }
+        if (blockReason == 0 && !this.showConsumed.compareAndSet(false, true)) {
+            blockReason = ERROR_ALREADY_SHOWN;
+        }
+        if (blockReason != 0) {
+            String reason = describeBlockReason(blockReason);
+            LogUtils.warn(logTag, getClass().getSimpleName() + " show refused, positionId=" + positionId + ", code=" + blockReason + ", reason=" + reason);
+            reportAdError(blockReason, reason);
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
             ActivityLifecycleTracker.getInstance().addRule(this.cacheKey, this.cacheKeys);
             this.rewardVideoAd.showRewardVideoAd(activity);
